The catalog list gives no visual hint of which entry the user last tapped. With a long standard catalog it is easy to lose track of the section currently open. The list should mark the tapped row as selected and keep exactly one row marked at a time. Callers should be able to set and read the selection too, for example to restore it. Loading a new catalog should clear it.

Today the adapter binds each row by setting the catalog name on `tvCatalog` and attaching a click listener to `rootView`. That listener only forwards the position and the item to `mListener`, if one is set. The adapter keeps no state about taps, so every row looks the same whether or not the user has just opened it. Any highlight would have to be built by each caller on top of the adapter, and the adapter gives callers no hook into row binding to do that.

I will track a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `rootView.setSelected(position == selectedPosition)`. That drives the standard selected state, so a row background with a state_selected drawable shows the highlight with no extra view logic. Whether the item layout already has such a background still has to be checked; without one, the state is set but nothing visible changes. A tap updates the selection before calling the listener, and the listener call stays exactly as it is.

I prefer tracking the position in the adapter over adding a selected flag to `CatalogsBean`. The bean is a response entity, and changing it would touch data shared outside this list. A flag per bean would also need clearing across the whole list on every tap. For redrawing, calling `notifyDataSetChanged` on every tap would be simpler, but it rebinds every row and drops item animations. Instead, a small `updateSelection` helper notifies only the old row and the new row. It skips any position outside `0..getItemCount()-1`, so a stale or preset selection never asks RecyclerView to refresh a row that does not exist.

`setData` replaces the whole catalog, so an old index would point at an unrelated entry. It therefore resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`. There is no need to notify the old row there, because every row is rebound anyway. This adds an ordering rule: a caller restoring a selection must call `setSelectedPosition` after `setData`. I state this in the setter's comment, and the setData comment says that the selection is cleared. Tapping the row that is already selected changes nothing visually but still reaches the listener, as it does now. The public `OnItemClickListener` interface and `setOnItemClickListener` stay as they are.

Example with three rows and nothing selected. Before the change, tapping row 1 calls `mListener.OnClick(1, item1)` and every row keeps the same look. After the change, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)`, then calls `OnClick(1, item1)`, and row 1 is rebound as selected on the next layout pass. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is selected. Calling `setData` with a new list then leaves `getSelectedPosition()` at -1 and no row selected. A test should pin down that only one row is ever selected and that `setData` clears the selection. It should also check that out-of-range values passed to `setSelectedPosition` are stored without error and highlight nothing.

@@ -27,6 +27,10 @@
     private List<StandardCatalogResponse.CatalogsBean> dataList;
     private OnItemContentClickListener<StandardCatalogResponse.CatalogsBean> mListener;
     private Context context;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StandardInfoCatalogListAdapter() {
     }
@@ -36,16 +40,43 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Highlights the row at the given position, or clears the highlight with RecyclerView.NO_POSITION.
+     * setData clears the selection, so call this after setData when restoring it.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);  //提供抽象的方法来拓展被点击时的处理动作
     }
 
     /**
      * Replaces the whole list and redraws every row, so callers pass the full catalog each time
-     * rather than only new items.
+     * rather than only new items. Any selected row is cleared, since its position belongs to the old list.
      */
     public void setData(List<StandardCatalogResponse.CatalogsBean> dataList) {
         this.dataList = dataList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,9 +91,11 @@
         StandardCatalogResponse.CatalogsBean dataBean = dataList.get(position);
         ItemStandardInfoCatalogListBinding binding = holder.getViewBinding();
         binding.tvCatalog.setText(dataBean.getName());
-        // A tap hands the listener both the bound position and the item at that position. If no
-        // listener has been set, the tap does nothing.
+        binding.rootView.setSelected(position == selectedPosition);
+        // A tap selects the row, then hands the listener both the bound position and the item at that
+        // position. If no listener has been set, the tap only changes the selection.
         binding.rootView.setOnClickListener(v -> {
+            updateSelection(position);
             if (mListener != null) {
                 mListener.OnClick(position, dataList.get(position));
             }
